A tags banner feed keeps every tag that parses, including tags whose name is empty, while the validity check counts only the named ones. A feed can therefore pass the check for three tags and still hold a blank tag among its first three. Code that shows the tags has to filter them again itself.

Let callers ask, when they build the feed from JSON or through its parser, for named tags only, in their original order and judged by the same rule as the validity check. Callers that do not ask must get exactly what they get today.

The parsing loop turns each element of the source array into a TagBannerItem and adds it to feed.tags whenever the result is not null. That is the only test an item has to pass. The validity check applies a stricter one: it walks the same list and increments its count only when TextUtils.isEmpty says the name is not empty. So the class holds two ideas of what a usable tag is, and only the looser one decides what ends up in the list.

That gap matters because the check answers a question about the list without telling the caller which entries made the answer true. Take an array of four tags named "A", "B", "" and "D". Today all four are added, the count is 3, and isValidTagsBannerFeed(3) returns true. A caller that trusts this and takes the first three entries gets "A", "B" and a blank. The third good tag is at index 3, where such a caller never looks.

The cure I want is for a caller to be able to say at parse time that unnamed tags are of no use to it. With that choice made, the same input gives a list of "A", "B" and "D". The count is still 3, the check still returns true for 3, and now the first three entries are the three that were counted. The relative order is untouched, because the loop still goes through the array from the start and merely skips an item.

I do not want to make this filtering unconditional. The feed has a public tags list, and the base feed code builds it through the one-argument fromJSON, so anything reading that list would suddenly see fewer entries and shifted positions. Some of it may depend on the position of a tag, for click tracking for instance; that is only a guess, but it is reason enough to leave the default alone. The one-argument method therefore stays and delegates with namedOnly set to false, which makes the new half of the loop condition true for every non-null item.

Another route would be an instance method that returns a filtered copy of the list. It would work, but each consumer would have to remember to call it instead of reading the field, and forgetting is exactly how blanks get through today. Filtering while the list is built means the field itself is right for whoever asked. It also needs no second list, since the loop already has a condition that decides what is added.

The rule for having a name must not exist twice. If the loop had its own copy of the emptiness test, someone could later tighten one of them, say to reject names made of spaces, and the filtered list would again differ from what the check counts. I move the test into a small private static helper, hasName, and use it in both places. It is the same TextUtils.isEmpty call on the same field, so a null name and an empty name both count as unnamed, as they do in the check now, and a name of only spaces still counts as a name.

The parser adapter needs the option as well, because code that works in terms of IParser only hands over JSON and has no room for a second argument in parse. The choice has to be fixed when the parser is created. I give it a final namedOnly field and a constructor that sets it. Declaring that constructor takes away the implicit one, and the search default loader creates this parser without arguments, so an explicit no-argument constructor has to be there too, passing false.

The edge case worth care is an array in which nothing has a name. An empty source array leaves tags null, as the comment there says. An array of two unnamed tags with namedOnly set does get past the length test, so the list is created and then stays empty. I considered resetting it to null for uniformity, but the loop can already end with an empty list today when every item parses to null, so this is an outcome the class already has. I extend the comment so that the difference between null and empty is written down.

For consumers this outcome is a sensible one. The search loader only uses the tags when the list is non-null and has at least one entry, so an empty list falls through there in the same way as a missing one. Without the filter, the same two unnamed tags would pass that test and be treated as content. Whether that loader should switch to the named-only parser is a separate decision, and I leave it as it is.

The rest of the parsing does not depend on the option. The handling of a feed with neither array is shared, so it still comes back with type 21 and null tags whichever value namedOnly has. The fields that go into a Parcel and their order also stay as the header describes them. I do not store the flag on the feed: after parsing, the list is simply shorter, and a restored copy holds the same shorter list. The header comment should say that this is not recorded, so that nobody expects a restored feed to know how it was parsed.

Tests should pin both sides of the option. With the four-tag input above, the one-argument call must still give four entries with the blank at index 2, and the named-only call must give "A", "B", "D". The validity check should return true for 3 and false for 4 on both feeds, which shows that filtering changes the list and not the verdict.

I would add a case where no tag has a name, expecting a non-null empty list with the option and the full list without it, and a case with an empty array, expecting null either way. The last pair concerns the parser: one created without arguments must match the one-argument fromJSON, and one created with true must match the named-only result. TextUtils comes from the platform, so these probably have to run where its real implementation is available.

@@ -1,9 +1,11 @@
 /*
  * Turns a feed JSON object into a list of tag banner items and carries that list across Parcels.
  * fromJSON picks its source array by whether "tags" is present, keeps only the items that parse to
- * non-null, and never lets a JSONException reach its caller. isValidTagsBannerFeed then tells
- * whether enough named tags arrived. Parcel writes put the base feed fields first and the tag list
- * last, and both Parcel constructors read them back in that order.
+ * non-null (and, when asked, only those that also have a name), and never lets a JSONException
+ * reach its caller. isValidTagsBannerFeed then tells whether enough named tags arrived; it and the
+ * named-only filter share one test for a name. Parcel writes put the base feed fields first and the
+ * tag list last, and both Parcel constructors read them back in that order. Whether the list was
+ * filtered is not recorded, neither in the feed nor in the Parcel.
  */
 package com.bralefen.bean;
 
@@ -31,9 +33,21 @@
 	/**
 	 * If "tags" is an array, the JSON's own "type" is used; otherwise type is forced to 21 and
 	 * "hotList" is read. When neither array exists, getJSONArray throws and the catch logs it, so
-	 * a feed with type 21 and null tags is returned.
+	 * a feed with type 21 and null tags is returned. Tags without a name are kept.
 	 */
 	public static TagsBannerFeed fromJSON(JSONObject jSONObject) {
+		return fromJSON(jSONObject, false);
+	}
+
+	/**
+	 * Reads the same source as {@link #fromJSON(JSONObject)}. With namedOnly set, tags without a
+	 * name are left out, so the list holds exactly the tags that isValidTagsBannerFeed counts.
+	 * Example: of four tags with the third unnamed, the first, second and fourth are kept, in that
+	 * order.
+	 *
+	 * @param namedOnly true to drop tags without a name, false to keep every tag that parses
+	 */
+	public static TagsBannerFeed fromJSON(JSONObject jSONObject, boolean namedOnly) {
 		TagsBannerFeed feed = new TagsBannerFeed();
 		JSONArray tagsJsonArray;
 
@@ -48,14 +62,15 @@
 			}
 
 			// An empty array leaves tags null rather than empty, which isValidTagsBannerFeed
-			// treats as invalid.
+			// treats as invalid. A non-empty array whose items are all dropped in the loop leaves
+			// an empty list instead.
 			if (tagsJsonArray !=null && tagsJsonArray.length() > 0) {
 				feed.tags = new ArrayList<TagBannerItem>();
 
 				for (int i = 0; i < tagsJsonArray.length(); i++) {
 					TagBannerItem item = TagBannerItem
 							.fromJson((JSONObject) tagsJsonArray.get(i));
-					if (item != null) {
+					if (item != null && (!namedOnly || hasName(item))) {
 						feed.tags.add(item);
 					}
 				}
@@ -79,7 +94,7 @@
 			int count = 0;
 
 			for (TagBannerItem tag : this.tags) {
-				if (!TextUtils.isEmpty(tag.name))
+				if (hasName(tag))
 					count++;
 			}
 			if (count < tagCount) {
@@ -89,6 +104,14 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The one test for a named tag, used both to count tags and to filter them while parsing. A
+	 * null name and an empty name both count as unnamed.
+	 */
+	private static boolean hasName(TagBannerItem tag) {
+		return !TextUtils.isEmpty(tag.name);
 	}
 
 	@Override
@@ -137,12 +160,29 @@
 	}
 
 	/**
-	 * Adapter that lets IParser-based code build this feed through fromJSON.
+	 * Adapter that lets IParser-based code build this feed through fromJSON. Since parse takes only
+	 * the JSON, whether unnamed tags are dropped is chosen when the parser is created.
 	 */
 	public static final class TagsBannerFeedParser implements IParser<TagsBannerFeed> {
+		private final boolean namedOnly;
+
+		/**
+		 * Keeps every tag that parses, named or not.
+		 */
+		public TagsBannerFeedParser() {
+			this(false);
+		}
+
+		/**
+		 * @param namedOnly true to drop tags without a name from every feed this parser builds
+		 */
+		public TagsBannerFeedParser(boolean namedOnly) {
+			this.namedOnly = namedOnly;
+		}
+
 		@Override
 		public TagsBannerFeed parse(JSONObject json) {
-			return fromJSON(json);
+			return fromJSON(json, namedOnly);
 		}
 	}
 }
